The playlist manager records its progress in a preferences file so activities can ask whether a load, expansion or save is under way. That record outlives the process. If the app is killed during an operation, the stored LOADING, EXPANDING or SAVING value stays there. After a restart, isLoading, isSaving and isExpanding keep reporting work that no longer exists, and the activity may wait for it indefinitely.

The status helpers should recognise an in-progress status left behind by a process that has since ended. They should report it as an interrupted operation instead of a running one. Statuses written by the running process must read exactly as they do now.

At present, setStatus stores the current PlaylistStatus in the field and commits its name under the "STATUS" key. readStatus reads that key back for the static helpers, and isLoading, isSaving and isExpanding are all built on readStatus. The activity uses these helpers: it checks isLoading and isExpanding, and skips some work while isSaving is true. Nothing in the stored value says which run of the app wrote it.

That matters only for the three in-progress statuses. A finished status such as FRESH, STALE or SAVED describes a result that stays true after a restart. LOADING, EXPANDING and SAVING describe work on the service's worker thread, and that work dies with the process. Suppose the process is killed between setStatus(PlaylistStatus.LOADING) and the final status. The preference then says LOADING for good, and isLoading returns true on every later launch until something happens to start the service again.

The fix is to store, next to the status, a marker for the process that wrote it. readStatus can then tell a live operation from an orphaned one. I want a static final token created once per process from UUID.randomUUID(). Static state is discarded when the process dies, so a new process gets a different token. setStatus writes it under a "PROCESS" key in the same commit as the status. readStatus compares the stored token with its own. If they differ, or the key is missing, it maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING, since no cancelled-saving status exists. Any other status passes through unchanged.

I considered other approaches. Resetting the preference when the service is created would not help an activity that checks isLoading before it ever starts the service, and that is exactly the case that leaves the activity waiting. A process id would also work, but ids are reused, and importing android.os.Process shadows java.lang.Process for a gain a random token gives more simply. A timeout based on a stored time would need a limit on how long a load or expansion may take, and nothing here bounds that.

Two examples. First, the previous process died while loading, leaving STATUS=LOADING and a token from that run. Today, readStatus returns LOADING and isLoading returns true. Under the new code, the tokens differ, so readStatus returns CANCELLED_LOADING, and isLoading and isSaving both return false. Second, this process is expanding, with STATUS=EXPANDING and the current token. Both today and afterwards, readStatus returns EXPANDING and isLoading, isSaving and isExpanding all return true. The lookup still goes through valueOf on a name that setStatus wrote, so the UNKNOWN default for a missing status is untouched.

There are a few edge cases. Preferences written before this change have a STATUS but no PROCESS key. A missing key counts as a foreign process, which is correct, since such a value cannot come from the running process. The change only adds a key to the private preferences file, and nothing else reads that file, so the stored status format is unaffected. The token works only if the activity and the service share one process. That is probably the case, because they already share the static current playlist and talk through LocalBroadcastManager. With the service moved into its own process, the activity would see the service's statuses as foreign. The mapping lives only in readStatus and the field is left alone, so the status carried by the service's own broadcasts does not change.

Comments need updating. The readStatus doc has to describe the mapping, and the setStatus doc has to say that the token is committed along with the name. The new field gets a short comment explaining why it changes per process. The only new import is java.util.UUID.

A test should write STATUS=LOADING with a foreign or missing PROCESS value into the preferences file. It should then assert that readStatus returns CANCELLED_LOADING and that isLoading is false. The same check should cover EXPANDING mapping to CANCELLED_EXPANDING and SAVING mapping to ERROR_SAVING. A second case should call the service normally and confirm that the existing check, readStatus returning FRESH after a load, still holds. A third should confirm that a foreign FRESH or STALE value comes back unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio359306_PlaylistManager extends IntentService {
 	
@@ -70,6 +71,12 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;              // preference
 	/**
+	 * Identifies the running process in the preferences file; it changes whenever the process is
+	 * restarted, which is how readStatus tells an operation that is still running from one that
+	 * ended with its process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Static, so it is shared with callers through the accessors below; it is replaced after each
 	 * successful load or expansion.
 	 */
@@ -107,7 +114,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever stored; valueOf needs the stored string to match a
-	 * constant name, which setStatus always writes.
+	 * constant name, which setStatus always writes. An in-progress status written by another
+	 * process, whose operation cannot still be running, is reported as interrupted instead:
+	 * LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 
@@ -115,6 +124,27 @@
 		SharedPreferences prefs = c.getSharedPreferences("com.peldano.twice.Audio359306.PlaylistManager", MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(prefs.getString("PROCESS", null))) {
+				status = interruptedStatus(status);
+				}
+			}
+		return status;
+		}
+
+	/**
+	 * Maps a status left behind by an operation whose process ended to the outcome it stands for;
+	 * statuses of finished operations are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+			}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+			}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 			}
 		return status;
 		}
@@ -157,8 +187,9 @@
 		}
 
 	/**
-	 * Updates the field first, then commits the name synchronously, so a readStatus call made
-	 * right afterwards sees the new value.
+	 * Updates the field first, then commits the name together with this process's token
+	 * synchronously, so a readStatus call made right afterwards sees the new value and knows it
+	 * comes from the running process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
@@ -168,6 +199,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString("PROCESS", PROCESS_TOKEN);
 				prefsEditor.commit();
 				}
 			}
